When the popup is switched off, DragValueChangeHook does not track a value. Before any popup has been shown, getValue answers -1 throughout a drag, although listeners are still told that the drag changes. If a popup was shown earlier, the next drag starts from that older drag's position instead of the current initial value. Dragging without a popup should work like dragging with one: each press starts from the initial value, and getValue follows the mouse within min and max. With the popup on, values and display stay as they are, and getValue still returns -1 before the first press.

The hook has two jobs: turn mouse movement into a bounded number, and show that number in a popup. The number lives inside the second job. The position is the value of a JProgressBar owned by ProgressPanel, the scaling to min and max is done by methods on that panel, and getValue asks the panel. So there is no value unless a panel has been built, and a panel is only built when a press shows the popup.

In handleMousePressed both showProgressPopup and the assignment to progressPressedValue sit under the showPopup condition. With the popup off, a press records the coordinates and makes the drag possible, but nothing reads an initial value and the base for the pixel offset keeps whatever it held before. The drag handler then updates the panel only if one exists, and calls fireDragChangedEvent either way. A listener is told of a change and finds nothing changed when it asks for the value.

Take a vertical hook with min 0, max 100, a provider that returns 50, and the popup off from the start. The user presses at y=200 and drags to y=180. Today progressPanel is null, so the drag updates nothing and getValue returns -1 both at the press and after the movement. What I want is 50 at the press. Twenty pixels upward then move the position from 150 to 170, and 170/300*100 truncates to 56.

The second case is worse because the answer looks plausible. Suppose a drag with the popup started at position 150 and ended at 170, then the popup is switched off and the provider now returns 80. A press at y=200 reports 56, left over from the old panel. A drag to y=190 computes 150 plus 10, which is 160, and getValue gives 53. The user started at 80 and moved up, yet the number falls to 53. With a fresh start the press gives position 240 and value 80, and the drag gives 250, which truncates to 83.

The smallest remedy would be to build the panel on every press and merely not show it. I don't like that. It creates labels, fonts and a progress bar for a drag that displays nothing, and it needs a TextResource for a hint nobody reads. It also keeps the value owned by a widget, which is the cause of the trouble.

Another option is a plain int field in the hook, copied into the panel after each movement. That leaves two copies of the position to keep in step and two places that must clamp to 0..300. Swing already has the right shape for this: a progress bar paints a BoundedRangeModel, and DefaultBoundedRangeModel clamps in setValue. If the hook owns such a model and hands it to the bar, there is one position and one clamping rule.

So I introduce a small DragValueModel that extends DefaultBoundedRangeModel with a fixed range of 0 to 300 and carries min, max and the two conversions. Each press creates a new one from the current min, max and initial value, before the popup is considered. The press takes its base from the model unconditionally, the drag handler sets the model, and getValue reads it. The popup becomes an optional view.

The arithmetic moves over unchanged, including the order of the operations and the truncation. That matters because the conversion is not a perfect round trip: with min 0 and max 7, an initial value of 3 becomes position 128 and reads back as 2. One could argue for rounding, but it would alter numbers that callers get with the popup on, and that is a separate question. When min equals max, the forward conversion still yields min, since the wanted range is zero.

On the panel side, the bar is constructed from the model and then given its orientation. The existing change listener on the bar should keep the label current, because the bar forwards changes of its model. Seeding now happens before the bar exists, so the remark in the constructor about the listener not being attached yet no longer has a purpose there.

ProgressPanel is package-private, so something else in the package, most likely a test, may construct it with min, max and value. I keep that constructor and let it build its own model, and I keep getTranslatedValue and setTranslatedValue as thin delegates. The hook itself uses the constructor that takes a shared model.

A model per press, rather than one long-lived model that is reset, has two advantages. Each old panel stays attached to its own old model, so listeners do not pile up on a shared one. And min and max are fixed for the length of a drag, as they are today when the panel is built: a setMin call in the middle of a drag still takes effect from the next press. The comment above setMin speaks only of building a popup, so it has to describe the press as well.

There is a change of timing to be honest about. The InitialValueProvider is now asked on every press the hook accepts, including those without a popup; today it is asked only when a popup is built. That is the point of the work, but a provider with side effects would notice. With the popup on it is still asked once per press, only slightly earlier, before showProgressPopup runs. The assignment happens after the provider returns, so a provider that calls getValue still sees the previous drag's value.

The drag handler can drop its null check. It sits behind dragPossible, which the press sets only after the model has been created, so a drag that gets that far always has a model. getValue keeps its check, because it can be called before any press, and there it must go on returning -1. Its documentation, the comments on the fields and the clamping remark on calcDragValue all describe the panel as owner of the value, and they need to name the model instead.

A test should drive handleMousePressed and handleMouseDragged with the popup off and pin 50 at the press and 56 after twenty pixels upward, then press again with the provider at 80 and expect 80, and 83 after ten more. It should drag far past either end and expect exactly max and min, and check -1 before the first press. DragValueModel can be tested on its own for the 128 and 2 case, so that nobody changes the truncation by accident. With a popup, one check that the panel and getValue agree after a drag is enough.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse presses and drags on a host component into a bounded integer value, and shows that
- * value in a popup while the button is held. A press records the start coordinates and builds a
- * fresh ProgressPanel popup seeded from the InitialValueProvider. Each drag along the main axis
- * moves the panel's internal 0–300 bar by one unit per pixel, and the panel maps that to the
- * min–max range. A release, a focus loss, or a drift of more than 60 pixels across the axis ends
- * the drag through abortDrag. Registered listeners are told when a drag starts, changes and ends.
+ * value in a popup while the button is held. A press records the start coordinates and creates a
+ * fresh DragValueModel seeded from the InitialValueProvider; the ProgressPanel popup is only an
+ * optional view of that model. Each drag along the main axis moves the model's internal 0–300
+ * position by one unit per pixel, and the model maps that to the min–max range. A release, a focus
+ * loss, or a drift of more than 60 pixels across the axis ends the drag through abortDrag.
+ * Registered listeners are told when a drag starts, changes and ends.
  */
 package gui.polyscope;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -44,35 +46,76 @@
 public class DragValueChangeHook {
 
   /**
-   * Popup content: a title, a value label, a bar with a fixed internal range, and a hint label.
-   * Bar units are converted to and from the caller's min–max range.
+   * The value of one drag, kept apart from the popup so that it also exists when no popup is shown.
+   * The position within the fixed internal range is converted to and from the caller's min–max
+   * range.
+   */
+  static class DragValueModel extends DefaultBoundedRangeModel {
+    private final int minValue, maxValue;
+
+    public DragValueModel(int min, int max, int value) {
+      // The internal range is fixed at 0..300 whatever min and max are, so a full sweep is always
+      // 300 steps, one per pixel dragged.
+      super(0, 0, 0, 300);
+      this.minValue = min;
+      this.maxValue = max;
+      setTranslatedValue(value);
+    }
+
+    /**
+     * Scales the position to min..max and truncates the fraction before adding min. For example,
+     * min 0, max 100 and position 150 give 150/300*100 = 50.
+     */
+    public int getTranslatedValue() {
+      double val = getValue();
+      double sliderRange = getMaximum() - getMinimum();
+      double wantedRange = maxValue - minValue;
+      return ((int) (( (val / sliderRange) * wantedRange))) + minValue;
+    }
+
+    /**
+     * Inverse of getTranslatedValue. For example, min 10, max 110 and value 60 give
+     * (60-10)/100*300 = 150. Values outside min..max map outside 0..300 and are clamped by
+     * setValue.
+     */
+    public final void setTranslatedValue(int translatedValue) {
+      double sliderRange = getMaximum() - getMinimum();
+      double wantedRange = maxValue - minValue;
+      setValue(((int) (( (translatedValue - minValue) / wantedRange) * sliderRange)));
+    }
+  }
+
+  /**
+   * Popup content: a title, a value label, a bar that paints a DragValueModel, and a hint label.
    */
   static class ProgressPanel extends Box {
     private final String valueMessageFormatS;
     private JProgressBar progressBar;
     private JLabel speedLabel;
-    private final int minValue, maxValue;
+    private final DragValueModel valueModel;
     /**
      * When non-null, this replaces the formatted value in the label until setSpeedText is called
      * again.
      */
     private String speedText = null;
 
+    /** Creates a panel with a model of its own. */
     public ProgressPanel(String title, String valueMessageFormatS, int orientation, int min, int max, int value, TextResource textResource) {
+      this(title, valueMessageFormatS, orientation, new DragValueModel(min, max, value), textResource);
+    }
+
+    /** Creates a panel that shows, and follows, the given model. */
+    public ProgressPanel(String title, String valueMessageFormatS, int orientation, DragValueModel valueModel, TextResource textResource) {
       super(BoxLayout.Y_AXIS);
       this.valueMessageFormatS = valueMessageFormatS;
-      this.minValue = min;
-      this.maxValue = max;
+      this.valueModel = valueModel;
       JLabel infoLabel = new JLabel(orientation == JProgressBar.VERTICAL
           ? textResource.dragSliderUpOrDown()
           : textResource.dragSliderLeftOrRight());
       infoLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-      // The bar range is fixed at 0..300 whatever min and max are, so a full sweep is always 300
-      // steps, one per pixel dragged.
-      progressBar = new JProgressBar(orientation, 0, 300);
-      // The change listener is not attached yet, so the label is filled by the explicit
-      // updateSpeedLabel call at the end of the constructor.
-      setTranslatedValue(value);
+      // The bar shares the model, so it follows the drag value without any copying.
+      progressBar = new JProgressBar(valueModel);
+      progressBar.setOrientation(orientation);
       progressBar.setPreferredSize(calcProgressBarPreferredSize(orientation));
       JLabel titleLabel = new JLabel(title);
       titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -133,26 +176,12 @@
       progressBar.setValue(value);
     }
 
-    /**
-     * Scales the bar value to min..max and truncates the fraction before adding min. For example,
-     * min 0, max 100 and bar 150 give 150/300*100 = 50.
-     */
     public int getTranslatedValue() {
-      double val = progressBar.getValue();
-      double sliderRange = progressBar.getMaximum() - progressBar.getMinimum();
-      double wantedRange = maxValue - minValue;
-      return ((int) (( (val / sliderRange) * wantedRange))) + minValue;
-    }
-
-    /**
-     * Inverse of getTranslatedValue. For example, min 10, max 110 and value 60 give
-     * (60-10)/100*300 = 150. Values outside min..max map outside 0..300 and are clamped by the
-     * bar's model.
-     */
+      return valueModel.getTranslatedValue();
+    }
+
     public void setTranslatedValue(int translatedValue) {
-      double sliderRange = progressBar.getMaximum() - progressBar.getMinimum();
-      double wantedRange = maxValue - minValue;
-      progressBar.setValue(((int) (( (translatedValue - minValue) / wantedRange) * sliderRange)));
+      valueModel.setTranslatedValue(translatedValue);
     }
   }
 
@@ -187,8 +216,8 @@
    */
   private int mousePressedXorY = -1;
   /**
-   * Bar value at press time, in 0..300 units, used by calcDragValue as the base for the pixel
-   * offset. It is only updated when the popup is shown.
+   * Model position at press time, in 0..300 units, used by calcDragValue as the base for the pixel
+   * offset. Every press updates it, with or without a popup.
    */
   private int progressPressedValue = -1;
   private int lastMouseDragXorY = -1;
@@ -198,8 +227,12 @@
    */
   private int mousePressedOtherAxis = -1;
   /**
-   * Rebuilt on every press that shows the popup and kept after the popup hides, so getValue still
-   * reports the last drag's result.
+   * Created anew on every press and kept after the drag ends, so getValue still reports the last
+   * drag's result. It is null until the first press.
+   */
+  private DragValueModel dragValueModel;
+  /**
+   * Rebuilt on every press that shows the popup. It only displays dragValueModel.
    */
   private ProgressPanel progressPanel;
   private JPopupMenu progressPanelPopup;
@@ -292,10 +325,9 @@
           // the drag axis.
           if (eventXorY != lastMouseDragXorY) {
             lastMouseDragXorY = eventXorY;
-            // progressPanel is null only when no popup has been shown yet.
-            if (progressPanel != null) {
-              progressPanel.setDragValue(calcDragValue(eventXorY));
-            }
+            // The press that made this drag possible has created the model. A popup showing it
+            // follows by itself.
+            dragValueModel.setValue(calcDragValue(eventXorY));
             fireDragChangedEvent();
           }
         }
@@ -328,17 +360,17 @@
 
 
   /**
-   * Order matters: the popup is built first so that getDragValue reads the new panel's seeded
-   * value as the drag base. With the popup off, progressPressedValue keeps whatever it held
-   * before.
+   * Order matters: the model is created first, because it supplies the drag base and the popup, if
+   * there is one, is built on top of it.
    */
   void handleMousePressed(MouseEvent mousePressedEvent) {
     if (enabled) {
       mousePressedXorY = getEventXorY(mousePressedEvent);
       mousePressedOtherAxis = getEventOtherAxis(mousePressedEvent);
+      dragValueModel = createDragValueModel();
+      progressPressedValue = dragValueModel.getValue();
       if (showPopup) {
         showProgressPopup(mousePressedEvent);
-        progressPressedValue = progressPanel.getDragValue();
       }
       dragPossible = true;
       fireDragStartedEvent();
@@ -374,8 +406,8 @@
   }
 
   /**
-   * min, max, the title and the format string are read only when a popup is built, so changes take
-   * effect from the next press.
+   * min and max are read only when a press creates the model, the title and the format string only
+   * when a popup is built, so changes take effect from the next press.
    */
   public void setMin(int min) {
     this.min = min;
@@ -408,7 +440,7 @@
   /**
    * Screen y grows downward, so the vertical case flips the sign to make upward drags increase the
    * value. For example, base 150, pressed at y=200 and dragged to y=180 gives 150 + (-1)(180-200)
-   * = 170. The result may fall outside 0..300; the bar clamps it.
+   * = 170. The result may fall outside 0..300; the model clamps it.
    */
   private int calcDragValue(int eventXorY) {
     return progressPressedValue + (orientation == JProgressBar.VERTICAL ? -1 : 1 )* (eventXorY - mousePressedXorY);
@@ -450,12 +482,12 @@
   }
 
   /**
-   * Returns -1 before the first popup has been created; after that, the last panel's translated
-   * value, even once it is hidden.
+   * Returns -1 before the first press; after that, the value of the current or last drag in
+   * min..max units, whether or not a popup shows it.
    */
   public int getValue() {
-    if (progressPanel != null) {
-      return progressPanel.getTranslatedValue();
+    if (dragValueModel != null) {
+      return dragValueModel.getTranslatedValue();
     }
     return -1;
   }
@@ -468,12 +500,16 @@
     this.title = title;
   }
 
+  private DragValueModel createDragValueModel() {
+    // The initial value is in min..max units (0 when there is no provider), and the model converts
+    // it to its internal range.
+    return new DragValueModel(min, max, initialValueProvider != null
+        ? initialValueProvider.getInitialValue()
+        : 0);
+  }
+
   private ProgressPanel createProgressPopupComponent() {
-    // The initial value is in min..max units (0 when there is no provider), and the panel converts
-    // it to bar units.
-    return new ProgressPanel(title, valueMessageFormatS, orientation, min, max, initialValueProvider != null
-        ? initialValueProvider.getInitialValue()
-        : 0, textResource);
+    return new ProgressPanel(title, valueMessageFormatS, orientation, dragValueModel, textResource);
   }
 
   /**
